A dropping GIF frame overlay always keeps the top part of the GIF when the GIF is taller than the frame's scaled height. The rest is cut off. For GIFs whose interesting content sits in the middle or at the bottom, the overlay shows the wrong slice, and nothing lets the caller choose another one. I want the vertical crop to be selectable: top (as today), centred, or bottom. Existing parts should behave exactly as now. Copies of a part, including time-shifted ones, should keep the chosen alignment so a split overlay doesn't jump.

In `draw`, once a frame has been decoded into `frameBmp`, the part works out `scaleGifWidth` and `scaleGifHeight` by multiplying `frameWidth` and `frameHeight` by `frameBmp.getWidth() / phoneWidth`. It then builds a source rectangle. Horizontally the crop is centred: `left` is half the spare width and `right` is `left` plus the scaled width. Vertically, when the bitmap is taller than `scaleGifHeight`, `top` is fixed at 0 and `bottom` at the scaled height. The comment right above says so: the frame is cut from the top edge. When the bitmap is not taller, the whole height is used.

Because `top` is hard-coded, any GIF whose content is anchored lower loses that content. The horizontal branch already centres the crop, so the top-only vertical choice is a policy baked into the class rather than a property of the geometry. The fix is to make that policy a per-part setting.

I'll model it as three int constants on the class, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a `verticalAlign` field that defaults to `ALIGN_TOP`. Int constants match the plain style of this code, which uses no enums. The seven-argument constructor stays exactly as it is, so the existing construction site that builds a `DropGifFramePart` from the phone width, context, frame path and times keeps producing a top-aligned part. An extra constructor takes the alignment as an eighth argument, and a getter and setter pair lets code adjust an existing part. The setter rejects values outside the three constants with an `IllegalArgumentException`. Otherwise a bad value would silently fall through to top alignment and hide the caller's mistake.

In `draw`, only the tall-bitmap branch changes. `top` becomes 0 for top alignment, half of `frameBmp.getHeight() - (int) scaleGifHeight` for centre, and the full difference for bottom. `bottom` becomes `top + (int) scaleGifHeight`, mirroring how `right` is derived from `left`. For top alignment this gives `top = 0` and `bottom = (int) scaleGifHeight`, identical to today. The short-bitmap branch and the horizontal logic stay untouched.

Take a 540x960 bitmap on a 1080-wide phone with a `frameHeight` of 1200. `bitmapScale` is 0.5, so `scaleGifHeight` is 600, and since 960 > 600 the tall branch runs. Today the source rows are 0 to 600. With centre alignment they become 180 to 780, and with bottom alignment 360 to 960. All stay inside the bitmap because `top` is at most the spare height. If `frameHeight` were 2000, `scaleGifHeight` would be 1000. That is not below 960, so the else branch keeps rows 0 to 960 whatever the alignment, as it does now.

The copy methods have to carry the alignment along. Both `copy(start, end)` and `copy()` currently rebuild the part from path, times and sizes only. Left alone, a copy would snap back to top alignment, and a part split on the timeline would visibly change its crop at the cut. Both copies switch to the eight-argument constructor and pass `verticalAlign`. The header comment that says copies are rebuilt from the path and sizes needs to mention the alignment too, and the inline comment about cutting from the top edge has to describe the three choices. `hashCode` stays path-only. That matches its existing comment that parts of the same GIF with different times hash alike, so I leave it alone.

A test should pin down a few things. A part built with the old constructor reports `ALIGN_TOP` and crops rows 0 to 600 in the example above. Centre and bottom yield 180 to 780 and 360 to 960. A bitmap not taller than the scaled height uses its full height under every alignment. Both copy methods preserve the alignment. Passing an unknown value such as 3 to the setter or to the new constructor throws.

I considered adding an offset as a float fraction instead of three fixed modes. It is more flexible but harder to validate, and it invites values outside 0 to 1. The three modes cover the realistic cases and keep the arithmetic as plain as the existing horizontal centring.

@@ -3,7 +3,7 @@
  * window. draw maps elapsed time to a frame index and decodes that frame into frameBmp only when
  * the index changes. It then crops a region sized by frameWidth and frameHeight, scaled to the
  * bitmap's resolution, and stretches it over the canvas. The copy methods rebuild the part from
- * its path and sizes.
+ * its path, sizes and vertical alignment.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -13,8 +13,31 @@
 import android.graphics.RectF;
 
 public class DropGifFramePart extends GifFramePart{
+    // Which part of the GIF is kept when the bitmap is taller than the scaled frame height.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_TOP;
+
     public DropGifFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, context, gifPath, startTime, endTime, frameWidth, frameHeight);
+    }
+
+    public DropGifFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float frameWidth, float frameHeight, int verticalAlign) {
+        this(phoneWidth, context, gifPath, startTime, endTime, frameWidth, frameHeight);
+        setVerticalAlign(verticalAlign);
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public void setVerticalAlign(int verticalAlign) {
+        if(verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        this.verticalAlign = verticalAlign;
     }
 
     @Override
@@ -52,10 +75,19 @@
                         right = frameBmp.getWidth();
                     }
 
-                    // vertically the frame is cut from the top edge
+                    // vertically the frame is cut from the top edge, the middle or the bottom
+                    // edge, depending on verticalAlign
                     if(frameBmp.getHeight()>scaleGifHeight) {
-                        top = 0;
-                        bottom = (int)scaleGifHeight;
+                        if(verticalAlign == ALIGN_CENTER) {
+                            top = (frameBmp.getHeight() - (int) scaleGifHeight) / 2;
+                        }
+                        else if(verticalAlign == ALIGN_BOTTOM) {
+                            top = frameBmp.getHeight() - (int) scaleGifHeight;
+                        }
+                        else {
+                            top = 0;
+                        }
+                        bottom = top + (int)scaleGifHeight;
                     }
                     else{
                         top = 0;
@@ -73,12 +105,12 @@
     @Override
     public FramePart copy(long start, long end) {
         // new String gives the copy a distinct String object holding the same path.
-        return new DropGifFramePart(phoneWidth, context, new String(gifPath), start, end, frameWidth, frameHeight);
+        return new DropGifFramePart(phoneWidth, context, new String(gifPath), start, end, frameWidth, frameHeight, verticalAlign);
     }
 
     @Override
     public FramePart copy() {
-        return new DropGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        return new DropGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight, verticalAlign);
     }
 
     @Override
